Looking up an image's type from a ByteBuffer behaves differently from looking it up from a stream. Each parser gets the same buffer object. Whatever one parser does to it carries over to the next parser and then back to the caller. That includes moving the position, lowering the limit or switching the byte order. A later parser can then miss a format it would recognise, because it starts reading mid-header or with the wrong byte order. The caller also gets its buffer back moved. Every parser should see the buffer exactly as the caller passed it in, and the caller should get it back unchanged. This should also hold when a parser throws.

The helper offers three lookups over a list of header parsers. The two stream lookups, `b` and `a`, take care that every parser starts at the same byte. They mark the stream once before the loop and call `is.reset()` in a `finally` after each parser, whether it returned or threw. The buffer lookup `c` has no counterpart to that. It hands the same `ByteBuffer` to `parser.a(buffer)` in turn and does nothing to it between calls.

A `ByteBuffer` carries state that reading changes. Relative gets move the position. A parser may narrow the limit to the segment it is looking at. A parser that handles TIFF-style data may switch `order()` to little-endian when it sees the byte-order marker. None of that is undone today. Nothing in `c` duplicates the buffer either, so all parsers and the caller share one position, one limit and one order.

Here is a concrete case. The caller passes a buffer with position 0 and limit 1000. The first parser reads a 12-byte header, finds nothing it knows, and returns UNKNOWN with the position at 12. The second parser then reads its magic bytes from offset 12 instead of 0. It returns UNKNOWN too, even if the image is exactly its format, and `c` ends with UNKNOWN. With the state put back after each parser, the second parser reads from 0 and answers correctly. In the same way, if the first parser leaves the order at little-endian, a later parser's `getShort` at offset 0 gets its two bytes swapped. It compares the wrong value against its signature.

The caller is affected as well. After `c` returns, today the buffer's position is wherever the last parser left it, and its limit and order may have changed. Code that goes on to decode the same buffer would start in the wrong place. The stream lookups already give the caller back a stream reset to the mark, so the buffer lookup should match: same position, same limit, same order as on entry.

One option is to give each parser its own `buffer.duplicate()`. Duplicates share content but have their own position and limit, so the caller's buffer would stay untouched. I don't want that. A duplicate's byte order is always big-endian, not the caller's order. That would silently change what a parser sees whenever the caller had set little-endian. It also allocates a new object per parser per call. The stream methods show the pattern already in use here: capture the state once, put it back in a `finally` after every parser. So I capture `position()`, `limit()` and `order()` before the loop, and restore them through a small private helper after each parser.

The order of the restore matters. `position(int)` throws if the value is greater than the current limit. A parser that lowered the limit below the starting position would make a position-first restore fail. So the helper sets the limit first, then the position, then the order. Setting the limit never throws, because the saved limit is within the capacity, and the capacity cannot change. Setting the position never throws, because the saved position was at most the saved limit. So the `finally` cannot replace a parser's exception with one of its own. That is a slight improvement over the stream methods, whose `reset()` could in principle throw.

The buffer's mark is not restored. `Buffer` has no getter for it, and restoring the limit and position may discard a mark that was set beyond them. That matches what happens to a mark under any ordinary read. A caller relying on a mark across a type lookup is probably not a real use. What parsers could already see stays as it was. They still read the shared content, and a parser that writes into a writable buffer still changes its bytes. I am not trying to defend the content, only the cursor state that the stream methods already treat as something to rewind.

Nothing changes when the buffer is null: it still returns UNKNOWN without consulting any parser. The first non-UNKNOWN answer still wins in list order. An empty list still falls through to UNKNOWN, and in that case the restore never runs. The public signature of `c` is the same. The only difference a caller can notice is that the buffer comes back as it went in, and that later parsers get a fair look. The class comment says only the stream methods rewind, so I update it to say the buffer method puts back position, limit and order after every parser. I also add a comment above the loop comment explaining the capture. The new helper needs `java.nio.ByteOrder`, which is imported next to `ByteBuffer`.

A test should use two stub parsers. The first advances the position, lowers the limit, sets little-endian and returns UNKNOWN. The second records the position, limit and order it sees and returns a fixed type. The test checks that the second parser saw the caller's original values, that `c` returns its type, and that the caller's buffer afterwards has its original position, limit and order. A variant where the first parser throws `IOException` should check that the same exception comes out and that the buffer is restored. A case where the first parser answers straight away should check that the buffer is also restored on that early return.

@@ -2,7 +2,9 @@
  * Asks an ordered list of header parsers for an image's type or orientation and returns the first
  * definite answer, or UNKNOWN or -1 when no parser gives one. The stream methods mark the stream
  * once and reset it after every parser, so each parser starts reading from the same byte. A stream
- * that cannot mark is first wrapped in a RewindableStream that takes its buffers from the pool. A
+ * that cannot mark is first wrapped in a RewindableStream that takes its buffers from the pool. The
+ * buffer method likewise puts back the buffer's position, limit and byte order after every parser,
+ * so each parser sees the buffer as the caller passed it and the caller gets it back unchanged. A
  * null buffer or stream returns the fallback without consulting any parser.
  */
 package com.bumptech.glide.load;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class e_2 {
@@ -24,13 +27,25 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // A parser may move the position, lower the limit or switch the byte order while it reads the
+    // header. All three are captured once and put back after every parser, the same way the stream
+    // methods reset to their mark, so each parser starts from the same byte and byte order.
+    int position = buffer.position();
+    int limit = buffer.limit();
+    ByteOrder order = buffer.order();
+
     // Parsers are tried in list order and the first non-UNKNOWN answer wins, so earlier entries
     // take priority; an empty list falls through to UNKNOWN.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.a(buffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.a(buffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        // Runs on every exit, whether the parser returned a result or threw.
+        restore(buffer, position, limit, order);
       }
     }
 
@@ -99,4 +114,13 @@
 
     return -1;
   }
+
+  private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+    // The limit goes back first: position(int) rejects a value above the current limit, which a
+    // parser may have lowered. Neither call can throw, since the saved values were valid together
+    // and the capacity cannot change.
+    buffer.limit(limit);
+    buffer.position(position);
+    buffer.order(order);
+  }
 }
